When adding a promoter fails, the Add button on this screen stays dead. If the name is already taken, or the server turns the record down or sends an unexpected reply, the administrator can fix the fields but tapping Add again does nothing, so they must leave the screen and type everything again. Add should work again after any attempt that does not succeed. When the name was the problem, it should be ready to be retyped, unless it was changed in the meantime. Messages, and what happens on success, stay as they are.

Tapping Add calls AddButton.setClickable(false) just before the worker thread is created, so that repeated taps cannot run the check and the submission twice. That is right while a request is pending, but nothing in the worker gives the button back once the outcome is known. The duplicate-name branch shows its Toast and falls through to Looper.loop(), and so does the path that shows the failure Toast. The protection against double taps therefore becomes a permanent lock after the first attempt, whatever its result.

Take an administrator who enters the name "li" when that promoter already exists. The PromoterExist request answers "OK", the Toast about a repeated name appears, and the button stays unclickable. Changing the field to "li2" and tapping Add does nothing at all. With the change, the same reply shows the same Toast, then "li" is focused and selected in the name field and Add is clickable. Typing "li2" replaces the old text, and the next tap starts a fresh check with the other three fields still filled in.

I want one decision point rather than a call in every failing branch. The comment above the inner condition says that only "OK" and "NO" produce a Toast and that any other reply ends silently, so a call placed beside each failure message would miss exactly those replies. A local flag, added, starts false and becomes true only when the add request answers "OK". Just before the worker enters its loop, a false flag means the button comes back. That also covers an existence check that answers neither "OK" nor "NO". Those odd replies still show no message; I keep the texts as they are and only restore the button.

The button and the name field belong to the main thread, while the outcome is known on the worker, so the restoring step goes through runOnUiThread. The worker has a prepared Looper of its own, but that only lets it show Toasts and does not make it a safe place to touch views. Looper.loop() blocks, so the call has to come before it. The Toast is still requested first, and the button returns after it.

Selecting the name needs some care, because only the button is locked during a request and the fields can still be edited. If the administrator has already changed "li" to "wang" when the duplicate reply arrives, selecting everything would let the next keystroke wipe the new text. So the name that was sent is compared with what the field holds now, and focus and selection move only when they match. For failures that are not about the name, null is passed and the cursor stays where it is.

An unexpected reply to the add request leaves it unclear whether the record was stored. Allowing another tap is still reasonable, because every attempt begins with the PromoterExist check: if the first request did go through, the second tap should probably end with the duplicate message rather than a second record. On success the flag is true, so the button stays locked while SuperCenter opens, just as today.

Each retry starts another worker, and each one calls keepLooper() and then waits in its loop until its Looper is quit. A few failed attempts therefore leave a few parked threads while the screen lives. I accept that, since ending a worker early could cut off its Toast. SuperSelectTown2 opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four outcomes: a duplicate name, a "NO" from the add request, an unrecognised reply, and success. The first three must leave Add clickable once the main thread has run its queue, and the last must leave it unclickable. For the duplicate it should also check that the untouched name is fully selected, and that a name edited during the request keeps its text and gains no selection. A second tap after a failure should send a new check carrying the corrected name.

@@ -2,7 +2,8 @@
  * Adds a promoter for the location given in the launching Intent's extras. On Add, the four typed
  * fields must all be non-empty and the network connected before a worker thread runs. The worker
  * first asks the server whether the promoter name exists. Only on "NO" does it post the full
- * record with a timestamp, and on success it returns to SuperCenter. Each worker prepares a Looper
+ * record with a timestamp, and on success it returns to SuperCenter. After any other outcome Add
+ * can be tapped again, with a refused name selected for retyping. Each worker prepares a Looper
  * so it can show Toasts and stays in Looper.loop() until onDestroy quits the Loopers recorded
  * through keepLooper, with destroyed and loopers guarded by the same lock.
  */
@@ -61,6 +62,27 @@
 	
 	Thread thread = null;
 	Handler handler;
+
+	/**
+	 * Called from a worker whose attempt did not succeed; makes the Add button clickable again on
+	 * the main thread. refusedName is the name the server already has, or null when the name was
+	 * not the problem.
+	 */
+	private void allowRetry(final Button addButton, final String refusedName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fields stay editable during a request, so a name that was changed in the
+				// meantime is left alone.
+				if (refusedName != null
+						&& refusedName.equals(PromoterNameEditText.getText().toString())) {
+					PromoterNameEditText.requestFocus();
+					PromoterNameEditText.selectAll();
+				}
+				addButton.setClickable(true);
+			}
+		});
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +123,8 @@
 					GetNetState netState = new GetNetState();
 					if (netState.IsConnected(SuperAddPromoter.this)) {
 						// Disabled before the thread is created so repeated taps cannot run the
-						// check and submission twice.
+						// check and submission twice; allowRetry undoes it if the attempt does
+						// not succeed.
 						AddButton.setClickable(false); // 禁止按钮被二次点击
 						
 						thread = new Thread(new Runnable() {
@@ -119,6 +142,8 @@
 								// the add is skipped; the name is Uri.encoded so slashes and
 								// spaces cannot split the path.
 								String result1 = submit.SubmitData("PromoterExist/" + Uri.encode(PromoterName));
+								// Becomes true only when the server confirms the new promoter.
+								boolean added = false;
 								if (result1.equals("OK")) {
 									Toast.makeText(SuperAddPromoter.this, "很抱歉，用户名重复了！", Toast.LENGTH_SHORT).show();
 								} else if (result1.equals("NO")) {
@@ -134,8 +159,9 @@
 									        + ProvinceID + "/" + ProvinceName + "/" + CityID + "/" + CityName + "/" 
 											+ TownID + "/" + TownName + "/" + date);
 									// Only "OK" and "NO" produce a Toast; any other reply from the
-									// add request ends silently.
-									if (result.equals("OK")) {
+									// add request shows nothing and only frees the Add button.
+									added = result.equals("OK");
+									if (added) {
 										Toast.makeText(SuperAddPromoter.this, "恭喜您，添加成功！", Toast.LENGTH_LONG).show();
 										// 返回管理员界面
 										Intent intent = new Intent(SuperAddPromoter.this,SuperCenter.class);
@@ -145,6 +171,11 @@
 									} else if (result.equals("NO")) {
 										Toast.makeText(SuperAddPromoter.this, "很抱歉，添加失败了！", Toast.LENGTH_SHORT).show();
 									}
+								}
+								// Every outcome but success passes here, unexpected replies
+								// included; must come before the blocking loop below.
+								if (!added) {
+									allowRetry(AddButton, result1.equals("OK") ? PromoterName : null);
 								}
 								// Blocks the worker so its Toasts can be shown, until this Looper
 								// is quit by onDestroy or keepLooper.
